Mode descriptions given to the temperature layout are lost for any chooser that is hidden at that moment. If temperatures are applied afterwards and that chooser appears, it shows up without its heating or cooling text. Descriptions supplied early should be kept and shown once applying temperatures makes the chooser visible, so screens need not depend on call order. Choosers that are already visible should behave as today.

setModeDescriptions looks at each chooser's visibility and passes the id on only when the chooser is VISIBLE. There is no else branch, so an id meant for a hidden chooser is simply dropped. The comment there admits it by telling callers to run applyTemperatures first. That is a hidden ordering rule, and breaking it produces no error, only a chooser without the text it was given. It also bites a caller who follows the rule: if the first pass shows only heating and a later one brings up cooling as well, the cooling description from the first round is already gone.

I want the layout to hold on to an id it cannot deliver yet. Two private fields keep the waiting ids, and one helper delivers each to its chooser if that chooser is visible, then clears it. setModeDescriptions stores both ids and calls the helper at once; applyTemperatures calls it after its visibility changes. The simpler route would be to drop the visibility check and always call setModeDesc, but I would have to check what that does on a hidden TemperatureWidgetView, and the existing condition looks deliberate. Delivering once, rather than on every applyTemperatures call, also avoids overwriting a description that someone set directly through the public chooser fields.

Take a layout with heating visible and cooling hidden, and a call with R.string.stat_view_heating and R.string.stat_view_cooling, the pair ScheduleEditFragment passes. Today heating gets its text and the cooling id vanishes, so a later applyTemperatures that shows cooling leaves it without that text. With the change, heating gets its text immediately, the cooling id waits, and that same applyTemperatures hands it over right after the chooser becomes visible. With both choosers visible from the start, both ids go through immediately, heating first, just as now, and nothing is left waiting.

I use Integer with null for "nothing waiting" instead of reserving 0, so a visible chooser still receives whatever int the caller passed. A second setModeDescriptions call before the chooser appears replaces the waiting id, so the latest one wins. If applyTemperatures leaves a chooser hidden, its id keeps waiting. If other code makes the chooser visible directly, the text arrives only at the next call to either method, which seems acceptable because applyTemperatures is the normal way to show one. Calling setModeDescriptions while the chooser fields are still null fails as it does today, since the helper dereferences them too.

The signatures stay as they are, so the fragments calling these methods need no change. A test should cover descriptions set before temperatures, descriptions set while only one chooser is visible, and the latest id winning while hidden. It should also check that a repeated applyTemperatures does not call setModeDesc again once the id has been delivered.

@@ -24,6 +24,10 @@
     public TemperatureWidgetView coolingChooser;
     public TemperatureWidgetView heatingChooser;
 
+    // Descriptions not yet handed to their chooser because it is hidden; null when none is waiting.
+    private Integer pendingHeatModeDescId;
+    private Integer pendingCoolModeDescId;
+
 
   public final ScreenEventHandler heatListener = new ScreenEventHandler(6, this);
   public final ActionDispatcher coolListener = new ActionDispatcher(29, this);
@@ -47,16 +51,28 @@
      */
     public final void setModeDescriptions(int heatModeDescId, int coolModeDescId)
     {
-        // Only visible choosers get a description, so call this after applyTemperatures has set
-        // visibility.
-        if (heatingChooser.getVisibility() == VISIBLE)
+        // A hidden chooser gets its description once applyTemperatures makes it visible, so this
+        // may be called before or after applyTemperatures.
+        pendingHeatModeDescId = heatModeDescId;
+        pendingCoolModeDescId = coolModeDescId;
+        applyPendingModeDescriptions();
+    }
+
+    /**
+     * To hand each waiting mode description to its chooser, if that chooser is visible
+     */
+    private void applyPendingModeDescriptions()
+    {
+        if (pendingHeatModeDescId != null && heatingChooser.getVisibility() == VISIBLE)
         {
-            heatingChooser.setModeDesc(heatModeDescId);
+            heatingChooser.setModeDesc(pendingHeatModeDescId);
+            pendingHeatModeDescId = null;
         }
 
-        if (coolingChooser.getVisibility() == VISIBLE)
+        if (pendingCoolModeDescId != null && coolingChooser.getVisibility() == VISIBLE)
         {
-            coolingChooser.setModeDesc(coolModeDescId);
+            coolingChooser.setModeDesc(pendingCoolModeDescId);
+            pendingCoolModeDescId = null;
         }
     }
 
@@ -104,6 +120,9 @@
             coolingChooser.setVisibility(VISIBLE);
         }
 
+        // A chooser that has just become visible may still have a description waiting.
+        applyPendingModeDescriptions();
+
       // Both listeners are set whatever the system type; when isSettable is false, both are
       // cleared.
       heatingChooser.setOnTemperatureChangedListener(isSettable ? heatListener : null);
